The debug screen tests leave real gaps. The location log test ends once TestActivity is paused, so nothing shows that logging picks up again on resume or that missed broadcasts stay missed. The tag reader tests only use a text record with the language code "en" and never place a readable record after an unsupported one. A reader that mishandles longer language codes, non-ASCII text or record numbering would still pass. Please cover these cases, keep every existing check, and stop each tag test from repeating the same launch setup.

The location test stops at the pause. It pauses TestActivity, sends an EXIT transition and asserts that the log still equals the snapshot held in `before`. That proves the screen goes quiet, but not that it ever starts listening again. An activity that stopped listening on pause and never started again would pass as it stands, although its log would be dead after the first trip to another app.

The tag tests have a similar blind spot. The only text record they build is `createTextRecord("en", "Algo Routine")`, and the only unsupported record, a MIME one, sits last in its message. So nothing exercises a language code of another length, text outside ASCII, or the index of a record that follows one with no readable content.

The language code matters because of how a text record is laid out. Its payload starts with a status byte that holds the length of the code, then comes the code, then the text. With "en" the text starts at offset 3. A reader that always skipped three bytes would print "Algo Routine" correctly and satisfy the present test. With "en-US" the text starts at offset 6, and the same reader would print "-USAlgo Routine". The existing assertion cannot tell this reader from a correct one; an assertion on the "en-US" record can.

I put a second text record in the same message, with the code "ko" and the text "알고 루틴". That text takes 13 bytes in UTF-8, so decoding it as a single-byte charset gives garbage, whereas "Algo Routine" comes out the same either way. Keeping both records in one message also lets me assert the full tail, from the header of record 0 to the end of record 1. The blank line I expect between the records is the one the URI test already requires between its two records.

For numbering, I reverse the arrangement in the URI test: the MIME record comes first and the text record second. The expected tail is "NdefRecord[1]:\nText: Algo Routine". A reader that counted only the records it can show would label the text record 0 and fail. I also check that the header for record 0 is present, so the MIME record cannot vanish silently. I leave the exact spacing between an empty record and the next header unasserted, because no existing check defines it and it is not what this case is about.

In the location test I continue from the paused state instead of writing a separate test, because the interesting question is what happens to a log that already has content. After `controller.resume()` I let the app settle and compare with `before` again, which rejects a late delivery of the EXIT sent during the pause. Then I send an ENTER transition. A bare `endsWith("ENTER\n")` on the whole log would be weak here: if the snapshot itself already ends with an ENTER line, it would pass with nothing appended. So I first assert that the new text starts with `before`, and then check only the part after it. If the broadcast is ignored, that part is the empty string and the check fails; if the log was cleared on resume, the comparison right after it fails.

Both existing tag tests repeat the same steps: wrap the records in an `NdefMessage`, put it in an `ACTION_NDEF_DISCOVERED` intent, run the activity through `setup()` and look up `tv_nfc`. Two more cases would make four copies, so I move this into a private helper, `readTag`, that takes the records as varargs and returns the text as a String. The comment about `setup` moves with it, since that is where the ordering matters. I considered a single test with a table of records and expected tails, but a failure would then not name the behaviour that broke, and the file's descriptive test names do that well. The two existing tests keep their records and their expected strings, so they check exactly what they check now.

The comment at the top of the file also has to change. It says the first test reads the log while resumed and after the pause, and that there are two other tests which check the end of the text. With the resume step and the additional tag cases, both statements would be wrong, so I describe the three lifecycle stages and drop the count.

One assumption still has to be checked by running the tests: TestActivity probably starts listening in its resume step and stops in its pause step, and NfcTestActivity probably reads the code length from the status byte. If either does not hold, the new assertions will fail. That would be a genuine defect in the screen, to be fixed there, not a reason to relax the tests.

@@ -1,8 +1,8 @@
 /*
  * Drives two debug activities under Robolectric and checks the text they show. The first test
- * sends location broadcasts to TestActivity and reads its tv_log text, both while the activity is
- * resumed and after it is paused. The other two tests build NfcTestActivity from an
- * ACTION_NDEF_DISCOVERED intent carrying one NdefMessage and check the end of its tv_nfc text.
+ * sends location broadcasts to TestActivity and reads its tv_log text while the activity is
+ * resumed, after it is paused and once it is resumed again. The other tests build NfcTestActivity
+ * from an ACTION_NDEF_DISCOVERED intent carrying one NdefMessage and check its tv_nfc text.
  */
 package com.qualania.algo.ui
 
@@ -32,6 +32,18 @@
     @After
     fun tearDown() = resetApp()
 
+    /**
+     * Launches NfcTestActivity with one NdefMessage holding [records] and returns its tv_nfc text.
+     */
+    private fun readTag(vararg records: NdefRecord): String {
+        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
+            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(NdefMessage(records)))
+        // setup runs create, start and resume, so the activity has read its launch intent before
+        // the text is taken.
+        val activity = Robolectric.buildActivity(NfcTestActivity::class.java, intent).setup().get()
+        return activity.findViewById<TextView>(R.id.tv_nfc).text.toString()
+    }
+
     @Test
     fun locationLogAppendsBroadcastsOnlyWhileResumed() {
         val controller = Robolectric.buildActivity(TestActivity::class.java).setup()
@@ -56,32 +68,50 @@
         controller.pause()
         send(Intent(action).putExtra("transition", Geofence.GEOFENCE_TRANSITION_EXIT))
         assertEquals(before, log.text.toString())
+
+        // Resuming must not replay the missed EXIT, and the next broadcast must be appended to the
+        // old text. Only the part after the snapshot is checked for the new ENTER line.
+        controller.resume()
+        settle(50)
+        assertEquals(before, log.text.toString())
+        send(Intent(action).putExtra("transition", Geofence.GEOFENCE_TRANSITION_ENTER))
+        assertTrue(log.text.startsWith(before))
+        assertTrue(log.text.toString().substring(before.length).endsWith("ENTER\n"))
     }
 
     @Test
     fun nfcTestShowsTheTextRecordsOfItsTag() {
-        val message = NdefMessage(arrayOf(NdefRecord.createTextRecord("en", "Algo Routine")))
-        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
-        // setup runs create, start and resume, so the activity has read its launch intent before
-        // the assertion.
-        val activity = Robolectric.buildActivity(NfcTestActivity::class.java, intent).setup().get()
+        val text = readTag(NdefRecord.createTextRecord("en", "Algo Routine"))
 
         // The record index header is followed by the decoded text payload; endsWith ignores
         // anything printed before the records.
-        assertTrue(activity.findViewById<TextView>(R.id.tv_nfc).text.endsWith("NdefRecord[0]:\nText: Algo Routine"))
+        assertTrue(text.endsWith("NdefRecord[0]:\nText: Algo Routine"))
     }
 
     @Test
     fun nfcTestShowsAUriWithItsSchemeAndNothingForAMimeRecord() {
         // Index 0 is a URI record and index 1 is a MIME record, so the expected text covers both
         // kinds.
-        val message = NdefMessage(arrayOf(NdefRecord.createUri("https://example.com"), NdefRecord.createMime("text/x-algo", "Algo".toByteArray())))
-        val intent = Intent(NfcAdapter.ACTION_NDEF_DISCOVERED)
-            .putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, arrayOf(message))
-        val activity = Robolectric.buildActivity(NfcTestActivity::class.java, intent).setup().get()
+        val text = readTag(NdefRecord.createUri("https://example.com"), NdefRecord.createMime("text/x-algo", "Algo".toByteArray()))
 
-        assertTrue(activity.findViewById<TextView>(R.id.tv_nfc).text
-            .endsWith("NdefRecord[0]:\nURI: https://example.com\n\nNdefRecord[1]:\n"))
+        assertTrue(text.endsWith("NdefRecord[0]:\nURI: https://example.com\n\nNdefRecord[1]:\n"))
+    }
+
+    @Test
+    fun nfcTestCountsAMimeRecordBeforeAText() {
+        // The MIME record has nothing to show, but the text record after it must keep index 1.
+        val text = readTag(NdefRecord.createMime("text/x-algo", "Algo".toByteArray()), NdefRecord.createTextRecord("en", "Algo Routine"))
+
+        assertTrue(text.contains("NdefRecord[0]:\n"))
+        assertTrue(text.endsWith("NdefRecord[1]:\nText: Algo Routine"))
+    }
+
+    @Test
+    fun nfcTestDecodesTextAfterAnyLanguageCode() {
+        // The payload holds the language code before the text, so "en-US" shifts where the text
+        // starts. The Korean record only reads correctly when it is decoded as UTF-8.
+        val text = readTag(NdefRecord.createTextRecord("en-US", "Algo Routine"), NdefRecord.createTextRecord("ko", "알고 루틴"))
+
+        assertTrue(text.endsWith("NdefRecord[0]:\nText: Algo Routine\n\nNdefRecord[1]:\nText: 알고 루틴"))
     }
 }
